ExpandableLinearLayout's onClick is harder to follow than it needs to be. It measures the content's full height even when the panel is collapsing, and then builds the animator in two branches that share the same start value. It also picks the listener callback inline after the animation starts. Behaviour should stay the same: animate from the current height to the chosen target, then tell the listener.

Today onClick flips `expanded` and always measures the content at its current width with an unspecified height. It then picks between two `ValueAnimator.ofInt` calls. Both start at `content.getHeight()` and differ only in the end value: `fullHeight` when opening and `collapsedHeight` when closing. When the panel is collapsing, the measured `fullHeight` is never used, so that measure pass is wasted. The method ends with a nested if that chooses between `mListener.a` and `mListener.b`. The one real decision, which target height to use, is buried under this duplication.

I will build one animator from `content.getHeight()` to a target chosen by a single conditional. When expanding, the target comes from a small private helper that does the measure and returns the measured height; when collapsing, it is `collapsedHeight`. Because the conditional evaluates only the branch it picks, measuring only happens when it is needed. The listener dispatch also moves into a private helper, so onClick reads as toggle, animate, notify. I considered keeping the measure inline and only merging the two `ofInt` calls. That would still measure on every collapse and leave the measure comment far from the one case it explains. The comment about measuring now sits in the helper, and the comment about starting from the current height stays beside the single animator.

Order is preserved. `expanded` flips first, the animator starts, and only then is the listener told, so `a` still fires at the start of an expansion and `b` at the start of a collapse. The `(handle, content)` arguments are unchanged, so IndexExpandListener receives the same calls. A test should check that a collapse still animates down to `collapsedHeight`, that an expand reaches the measured height, and that each click calls the listener exactly once.

Take `collapsedHeight` 0 and content whose natural height at its width is 240. The first click animates 0 to 240 and calls `a`, both before and after the change. The second click, starting from 240, animates 240 to 0 and calls `b`. The present code measures the content first on that click; the new code does not.

@@ -77,25 +77,14 @@
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
-		// Measuring at the current width with no height limit gives the height the content wants,
-		// which is the target when opening.
-		content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int fullHeight = content.getMeasuredHeight();
 		// Starting from the current height means a click during a running animation turns back
 		// from wherever the content is.
-		ValueAnimator animator = expanded ? ValueAnimator.ofInt(content.getHeight(), fullHeight)
-				: ValueAnimator.ofInt(content.getHeight(), collapsedHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(content.getHeight(),
+				expanded ? measureFullHeight() : collapsedHeight);
 		animator.setDuration(animationDuration);
 		animator.addUpdateListener(this);
 		animator.start();
-		if (mListener != null) {
-			if (expanded) {
-				mListener.a(handle, content);
-			} else {
-				mListener.b(handle, content);
-			}
-		}
+		notifyListener();
 	}
 
 	@Override
@@ -105,4 +94,23 @@
 				? LayoutParams.WRAP_CONTENT : (Integer) animation.getAnimatedValue();
 		content.requestLayout();
 	}
+
+	private int measureFullHeight() {
+		// Measuring at the current width with no height limit gives the height the content wants,
+		// which is the target when opening.
+		content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	private void notifyListener() {
+		if (mListener == null) {
+			return;
+		}
+		if (expanded) {
+			mListener.a(handle, content);
+		} else {
+			mListener.b(handle, content);
+		}
+	}
 }
